The refund request screen lets a user submit a refund even when every product's refund quantity is still 0. The photo and remark get uploaded with an empty product list, which can't be processed. Submitting should only be possible once at least one product has a quantity above zero, and the screen should show that clearly rather than sending a meaningless request.

Today `initViews` wires `btn_submit` straight to `onSubmitClick`, and the button is never disabled. `submitRefund` checks only two things: that `images` is not empty and that the trimmed remark is not blank. After that it filters `refundInfo.getProductList()` down to items whose `getRefundNum()` parses above 0. It then shows `loadDialog` and sends request 2, whether or not the filtered list holds anything. Take an order whose three items all sit at 0, with one photo and the remark "整箱退回". `productList` is empty, `JsonParserUtil.toJson` turns it into an empty JSON array, and the upload goes out. The user is never told that no product was chosen.

I want two things. First, the button state should reflect the selection as the user works. Second, submission itself should refuse an empty selection. `updateRefundCount` already runs after every successful add or minus and keeps `refundTotal` current, so it is the natural place to call `btn_submit.setEnabled(refundTotal > 0)`. In `initViews` the button starts disabled, because all counts begin at 0 once the list loads. I considered relying only on the disabled button. But the payload is built from the filtered list, not from `refundTotal`, so a check on that same list right before sending is the one that actually guarantees a non-empty request. That check shows the toast "请选择退货商品" and returns before `loadDialog.show()`, so no dialog flashes.

With counts 0, 2, 1: `refundTotal` becomes 3 and the button is enabled. The filtered list holds the second and third items, and the request goes out as it does now. With counts 0, 0, 0 after pressing add and then minus on one item: `refundTotal` drops back to 0 and the button turns off again. If submit were triggered anyway, the filtered list is empty, so the toast shows and nothing is sent.

Edge cases. While request 1 is still loading or has failed, the button stays disabled. That is correct, because `refundInfo` may be null then, and today `submitRefund` would reach the `images` check with `images` still null. The photo and remark checks keep their place and their order before the product check, so a user with no photo still sees the photo message first. The new check comes after the remark check and only adds a case that previously sent a request. How a disabled button looks depends on the button's background in the layout, which probably already has a state selector; that still has to be checked. The existing flow adds a quantity before pressing submit, so it still reaches request 2 unchanged.

A test should pin down three things. The button is disabled right after the products load. It becomes enabled after one add and disabled again after a matching minus, with `tv_refundCount` reading "0". With no product selected but a photo and remark present, submitting does not show the loading dialog and does not reach the detail screen.

@@ -189,6 +189,8 @@
 
         navigationBar.setLeftButtonClickListener(v -> onBackClick(v));
         btn_submit.setOnClickListener(v -> onSubmitClick(v));
+        // Every refund count starts at 0, so submit stays off until a product is chosen.
+        btn_submit.setEnabled(false);
 
         loadData.show();
         requestRefundInfo();
@@ -197,6 +199,8 @@
     public final void updateRefundCount() {
         refundTotal = refundInfo.getProductList().stream().mapToInt(vo -> FunctionPublic.str2int(vo.getRefundNum())).sum();
         tv_refundCount.setText(String.valueOf(refundTotal));
+        // Submit is only offered while at least one product has a positive refund count.
+        btn_submit.setEnabled(refundTotal > 0);
     }
 
     public final void showProductList() {
@@ -282,6 +286,12 @@
         List<PurchaseOrderProductItemVo> productList = refundInfo.getProductList()
                 .stream().filter(vo -> FunctionPublic.str2int(vo.getRefundNum()) > 0).collect(Collectors.toList());
 
+        // A refund without any product cannot be processed, so it is rejected before sending.
+        if (ListUtil.isEmpty(productList)) {
+            PublicUtil.initToast(mContext, "请选择退货商品");
+            return;
+        }
+
         loadDialog.show();
 
         Map<String, String> param = new HashMap<>();
